When submitting a previewed form fails before a usable response comes back, the loading dialog opened at the start of the submission is never closed by the presenter. This affects a general failure, an HTTP failure and a missing network connection: the failure message is reported while the loading indicator is left up, so the user may be unable to read the message or try again. Every outcome of a submission should close the loading dialog before the result is reported. The messages, and which outcome counts as success or failure, should stay as they are.

A submission starts in `getFormECSubmit`, which opens the loading dialog on the view and then registers four listeners on an `ApiCallback`. Only the success listener calls `cancelLoadingDialog`. The other three, for a failure, an HTTP failure and a missing network, go straight to `onFormECSubmitFailure` with a string resource. The dialog is opened for every submission but closed by this class on only one of the four ways out.

The cause is that closing the dialog is tied to one listener, while the need for it belongs to the submission as a whole. Nothing in the three failure listeners suggests that leaving the dialog open is deliberate. The success listener itself closes the dialog and then may call `onFormECSubmitFailure`, for example when the status is not "success". That tells me the presenter does not rely on the view's failure method to do the closing, and it is probably not done there.

Take a device with no connection. Under the present code the dialog opens, the network listener runs, and the view receives the `network_is_not_connect` text with no call to `cancelLoadingDialog` from here. With the new code the same input gives the open call, then the cancel call, then the same failure call with the same text. The user gets the message without the indicator sitting over the screen.

Now take a response with code 500 that reaches the success listener. Today the dialog is cancelled first and the view then gets the `data_not_found` text. Afterwards the two calls happen in the same order with the same text, so this path does not change for the user. The same holds for a 200 response whose status is "success": cancel, then `onFormECSubmitSuccess`.

The smallest remedy would be to repeat the cancel call in each of the three failure listeners. It would work, but it keeps the arrangement that allowed the gap: four listeners that each have to remember the same first step. I prefer to bind closing and reporting together in two small private functions, one for success and one for failure, and let every outcome go through them. A listener added later that reports through them then gets the right behaviour without extra thought.

Another option is to close the dialog inside the activity's `onFormECSubmitFailure`. I rule that out because the presenter opens the dialog and already closes it after a response, so ownership clearly sits here. Splitting it across two classes would make the success listener close the dialog twice on a rejected submission. It would also leave the reader checking both classes to learn whether a path is covered.

With both functions in place, the cancel call at the top of the success listener has to go, otherwise the dialog would be cancelled twice for each response. Moving it is safe as far as order is concerned, because between that point and the report the listener only inspects the response and picks a message. Every branch there ends in exactly one report: success, the server's `err_msg`, an empty string when `err_msg` is null, or `data_not_found`. So the dialog is still closed once, just before the view hears the result.

The order inside the two functions matters. The dialog is closed first and the view is told second, matching what the success listener does today. If the view reacts by showing another dialog or by leaving the screen, the loading indicator should already be gone by then. I keep the failure function taking a finished `String`, since one caller passes text from the server and the others resolve a resource; resolving it at the call site leaves each message visible beside the outcome it describes.

Nothing changes for callers. The preview activity creates the presenter with itself and calls `getFormECSubmit` with no arguments, and that signature stays as it is. The header comment says each listener ends in one of the two view methods, which remains true but leaves out the step that was being missed, so it should state the closing as well. A short comment on `getFormECSubmit` makes the guarantee explicit. One thing still to check is whether `ApiCallback` ever invokes more than one listener for the same request; if it does, the view is already told twice today, and the cancel call would need to tolerate a repeat.

A test should drive each of the four listeners against a fake view and record the calls. For the three failure listeners it should expect open, cancel, then failure with the right text: `server_error_occur` for the first two and `network_is_not_connect` for the last. For the success listener it should cover an accepted status, a rejected one with and without `err_msg`, a missing payload and a code other than 200, expecting exactly one cancel each time. The exact count guards against both the missing close and a doubled one.

@@ -3,8 +3,9 @@
  * owning activity. The fields `formInfo`, `data` and `processor` are set from outside.
  * `updateDisplayList` turns `data` into the row list. `getFormECSubmit` opens a loading dialog,
  * builds a callback with four outcome listeners, and hands the processor's parameters to
- * `HttpProcessor`. Each listener ends in either `onFormECSubmitSuccess` or `onFormECSubmitFailure`
- * on the view, with a message taken from the server or from string resources.
+ * `HttpProcessor`. Each listener closes the loading dialog and then calls either
+ * `onFormECSubmitSuccess` or `onFormECSubmitFailure` on the view, the latter with a message taken
+ * from the server or from string resources.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_ec_preview
 
@@ -35,13 +36,16 @@
         list = this.data?.form_ec_form ?: arrayListOf()
     }
 
+    /**
+     * Opens the loading dialog and sends the submission. Whatever the outcome, the listeners report
+     * it through `finishWithSuccess` or `finishWithFailure`, so the dialog is closed before the view
+     * hears the result.
+     */
     fun getFormECSubmit() {
         this.view.openLoadingDialog()
 
         val callback = ApiCallback<ResponseData<FormECSubmitResponse>>()
         callback.setOnSuccessListener { response: Response<ResponseData<FormECSubmitResponse>> ->
-            this.view.cancelLoadingDialog()
-
             // Only HTTP 200 is read. Any other code is reported as data not found, even if a body
             // arrived.
             when (response.code()) {
@@ -57,35 +61,53 @@
                         // value reports the server's `err_msg`, or an empty string when that is
                         // null.
                         if (response.status == "success") {
-                            this.view.onFormECSubmitSuccess()
+                            this.finishWithSuccess()
                         }
                         else {
-                            this.view.onFormECSubmitFailure(response.err_msg ?: "")
+                            this.finishWithFailure(response.err_msg ?: "")
                         }
                     }
                     else {
-                        this.view.onFormECSubmitFailure(this.view.getString(R.string.data_not_found))
+                        this.finishWithFailure(this.view.getString(R.string.data_not_found))
                     }
                 }
                 else -> {
-                    this.view.onFormECSubmitFailure(this.view.getString(R.string.data_not_found))
+                    this.finishWithFailure(this.view.getString(R.string.data_not_found))
                 }
             }
         }
 
         callback.setOnFailureListener { _ ->
-            this.view.onFormECSubmitFailure(this.view.getString(R.string.server_error_occur))
+            this.finishWithFailure(this.view.getString(R.string.server_error_occur))
         }
 
         callback.setOnHttpFailureListener { _ ->
-            this.view.onFormECSubmitFailure(this.view.getString(R.string.server_error_occur))
+            this.finishWithFailure(this.view.getString(R.string.server_error_occur))
         }
 
         callback.setOnNetworkNotConnectedListener { _ ->
-            this.view.onFormECSubmitFailure(this.view.getString(R.string.network_is_not_connect))
+            this.finishWithFailure(this.view.getString(R.string.network_is_not_connect))
         }
 
         // If `processor` was never assigned, null is passed as the parameters.
         this.httpProcessor.getFormECSubmit(this.processor?.parameters, callback)
     }
+
+    /**
+     * Ends an accepted submission. The dialog is closed first, so that it is already gone when the
+     * view reacts to the result.
+     */
+    private fun finishWithSuccess() {
+        this.view.cancelLoadingDialog()
+        this.view.onFormECSubmitSuccess()
+    }
+
+    /**
+     * Ends a submission that was rejected or never got a usable response. Closes the dialog first,
+     * as `finishWithSuccess` does, then passes `message` to the view unchanged.
+     */
+    private fun finishWithFailure(message: String) {
+        this.view.cancelLoadingDialog()
+        this.view.onFormECSubmitFailure(message)
+    }
 }
